When a job-post request that changes data on the server succeeds but the listener's onOK throws, the same listener is then told onFalse. The user can see a failure for a post that was created, changed or deleted, and may well repeat it. This affects account creation, posting, editing, photo removal, post deletion and photo upload. For these calls a successful request must never be followed by onFalse. The listener's exception should be logged and must still not escape to the service. Genuine failures report as they do today, and the check and the two loading calls keep their behaviour.

The helpers here turn the service's completion into listener callbacks: onFinishRequest first, then onOK or onFalse. In the calls that write, onOK is invoked inside the same try block that guards the handling of the result. The catch of that block answers every exception with onFalse. So the block treats two different events as one: a reply that cannot be used, and a listener that breaks while handling a good reply.

The comment in CheckVaTaoTKViecLam admits this, saying that a listener whose onOK throws then also receives onFalse, and that the same holds in the helpers below it. The behaviour is documented, but for a write it is wrong. By the time onOK runs, the service has reported success and, where a code is checked, the msgCode is 200. Nothing the listener does afterwards can undo that on the server.

The consequence matters most for creating and uploading. Screens pass their listeners inline from a fragment or a view, and such a listener probably touches widgets that may be gone when the reply arrives. If that throws after a post has been accepted, onFalse runs, and it probably tells the user that posting failed. The natural reaction is to send it again, which could leave a duplicate post. For a delete, the user is told that something still exists when it does not.

Take DangTinViecLam with a reply whose msgCode is "200" and a listener whose onOK throws an IllegalStateException. Under the present lines the listener sees onFinishRequest, onOK and then onFalse. Under the new lines it sees onFinishRequest and onOK, and the exception goes to the log. With a msgCode of "500" both versions give onFinishRequest and then one onFalse, because onOK is never reached.

The fix is to give the call to onOK a guard of its own. A small private method, baoOK, invokes the listener and catches whatever Exception comes out of it, writing it to VMLog and printing the stack trace. Since nothing leaves that method, the outer catch cannot mistake a listener fault for a bad reply. The outer try then covers only what it was meant for, namely the cast and the code check, plus the onFalse call in its else branch.

I considered moving onOK out of the try and letting its exception propagate. That would make the fault loud, but it would also send exceptions into the service's completion code, where today they are swallowed. On a screen that currently survives a broken callback, that could become a crash. Logging keeps the survival and removes only the false report. It also leaves more trace than today, since the present catch blocks in the account and posting calls discard the exception without writing anything.

Posting, editing and photo removal carry the same cast, the same null and msgCode checks, and the same pair of callbacks. Correcting three copies separately invites them to drift apart, so I put that decision in one private method, baoKetQua, and let all three call it. Its conditions are the ones already used: a null result, a null msgCode or any code other than "200" leads to onFalse, and an object of another type fails the cast and reaches onFalse through the catch. The explanation that sits in DangTinViecLam moves with the logic.

Deletion and upload do not fit that method as it stands. XoaTinViecLam deliberately passes null to onOK even though it holds a result, and a listener may depend on that, so it keeps its own check and only routes the call through baoOK. UpLoadFileViecLam has its trace messages around each branch, and I would rather not disturb them. One small difference there is that the "2" message now appears even when onOK throws, because baoOK returns normally. That is accurate, since the success branch was in fact taken.

I leave KiemTraDangTinViecLam, LayTinViecLam and LayChiTietTinViecLam alone on purpose. They ask the server for something and, as far as their names tell, probably change nothing, so repeating them after a false onFalse does no harm. For the loading calls, onOK is likely where the screen gets filled, and if that breaks, the user really does have nothing to look at, so onFalse is a fair message. The comment in the account helper has to change, because its claim about every helper below stops being true. It should name the three calls where the old sequence remains.

There are edge cases to keep straight. An onFalse that throws behaves as before, because it is still called from the same position relative to the try. An Error, as opposed to an Exception, is caught neither now nor afterwards. A null listener never gets as far as the new methods in the calls whose null check stands close by, and the other helpers should be confirmed to have the same check. The signatures and the listener interface do not change, so every existing call compiles as it is.

One cost is worth stating. A listener that throws halfway through onOK now gets no further callback, so any cleanup it keeps only in onFalse will not run in that case. Since onFinishRequest has already fired before either outcome, closing a progress indicator probably belongs there and is unaffected. It still has to be checked that no screen counts on onFalse to recover from its own broken onOK, though relying on that would be fragile anyway.

A test should drive each of the six completions with a recording listener whose onOK throws, and assert that onFinishRequest and onOK each occur once, that onFalse never occurs, and that no exception leaves the handler. A second group should pin the failures for the calls that check a code: null data, a null msgCode, "500", and an object of an unrelated type each give one onFalse and no onOK. The delete call needs one more assertion, that onOK still receives null, while posting still receives the result object itself.

@@ -50,6 +50,37 @@
 	 * separate from the copy stored by luuSession.
 	 */
 	public static String sessionIdViecLam="";
+	
+	/**
+	 * Hands result to onOK. An exception thrown by the listener is logged here and goes no
+	 * further, so a request that succeeded is not reported through onFalse as well.
+	 */
+	private static void baoOK(ServiceViecLamListener listener,Object result){
+		try{
+			listener.ServiceViecLamListener_onOK(result);
+		}catch(Exception e){
+			VMLog.e(TAG, "onOK loi:"+e);
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reports the outcome of a write call. The result must be a CmKetQuaDangTinBatDongSan whose
+	 * msgCode is exactly the string 200. A null result, a missing code or any other code reports
+	 * onFalse. A result of another type fails the cast and reports onFalse through the catch.
+	 */
+	private static void baoKetQua(ServiceViecLamListener listener,Object data){
+		try{
+			CmKetQuaDangTinBatDongSan tmp=(CmKetQuaDangTinBatDongSan)data;
+			if(tmp!=null&& tmp.msgCode!=null && tmp.msgCode.equals("200"))
+				baoOK(listener, tmp);
+			else
+				listener.ServiceViecLamListener_onFalse();
+		}catch(Exception e){
+			listener.ServiceViecLamListener_onFalse();
+		}
+	}
+	
 	public static void CheckVaTaoTKViecLam(Activity activity,final ServiceViecLamListener listener){
 		VMDCommercialService service=new VMDCommercialService(activity, new VMCommercialServiceHandle() {
 			
@@ -61,14 +92,10 @@
 					// and onOK gets null.
 					if (isSusccess) {
 						VMLog.e(TAG, "check ok");
-						// onOK is called inside the try, so a listener whose onOK throws then also
-						// receives onFalse. The same holds in each helper below.
-						try{
-							listener.ServiceViecLamListener_onOK(null);
-							
-						}catch(Exception e){
-							listener.ServiceViecLamListener_onFalse();
-						}
+						// baoOK keeps a listener whose onOK throws from also receiving onFalse.
+						// KiemTraDangTinViecLam, LayTinViecLam and LayChiTietTinViecLam call onOK
+						// inside their own try, so there onFalse still follows.
+						baoOK(listener, null);
 							
 					} else {
 						listener.ServiceViecLamListener_onFalse();
@@ -89,19 +116,7 @@
 				if(listener!=null){
 					listener.ServiceViecLamListener_onFinishRequest();
 					if (isSusccess) {
-						try{
-							CmKetQuaDangTinBatDongSan tmp=(CmKetQuaDangTinBatDongSan)data;
-							// The result must be a CmKetQuaDangTinBatDongSan whose msgCode is
-							// exactly the string 200. A null result, a missing code or any other
-							// code reports onFalse. A result of another type fails the cast and
-							// reports onFalse through the catch.
-							if(tmp!=null&& tmp.msgCode!=null && tmp.msgCode.equals("200"))
-								listener.ServiceViecLamListener_onOK(tmp);
-							else
-								listener.ServiceViecLamListener_onFalse();
-						}catch(Exception e){
-								listener.ServiceViecLamListener_onFalse();
-						}
+						baoKetQua(listener, data);
 							
 					} else {
 						listener.ServiceViecLamListener_onFalse();
@@ -223,15 +238,7 @@
 				if(listener!=null){
 					listener.ServiceViecLamListener_onFinishRequest();
 					if (isSusccess) {
-						try{
-							CmKetQuaDangTinBatDongSan tmp=(CmKetQuaDangTinBatDongSan)data;
-							if(tmp!=null&& tmp.msgCode!=null && tmp.msgCode.equals("200"))
-								listener.ServiceViecLamListener_onOK(tmp);
-							else
-								listener.ServiceViecLamListener_onFalse();
-						}catch(Exception e){
-							listener.ServiceViecLamListener_onFalse();
-						}
+						baoKetQua(listener, data);
 							
 					} else {
 						listener.ServiceViecLamListener_onFalse();
@@ -251,15 +258,7 @@
 				if(listener!=null){
 					listener.ServiceViecLamListener_onFinishRequest();
 					if (isSusccess) {
-						try{
-							CmKetQuaDangTinBatDongSan tmp=(CmKetQuaDangTinBatDongSan)data;
-							if(tmp!=null&& tmp.msgCode!=null && tmp.msgCode.equals("200"))
-								listener.ServiceViecLamListener_onOK(tmp);
-							else
-								listener.ServiceViecLamListener_onFalse();
-						}catch(Exception e){
-							listener.ServiceViecLamListener_onFalse();
-						}
+						baoKetQua(listener, data);
 							
 					} else {
 						listener.ServiceViecLamListener_onFalse();
@@ -283,7 +282,7 @@
 							// The result is checked like the other write calls, but onOK receives
 							// null, so callers learn only that the delete succeeded.
 							if(tmp!=null&& tmp.msgCode!=null && tmp.msgCode.equals("200"))
-								listener.ServiceViecLamListener_onOK(null);
+								baoOK(listener, null);
 							else
 								listener.ServiceViecLamListener_onFalse();
 						}catch(Exception e){
@@ -316,7 +315,7 @@
 							// onFalse before the null check below is reached.
 							VMLog.e(TAG, "ket qua:"+new Gson().toJson(tmp.toString()));
 							if(tmp!=null&& tmp.msgCode!=null && tmp.msgCode.equals("200")) {
-								listener.ServiceViecLamListener_onOK(tmp);
+								baoOK(listener, tmp);
 								VMLog.e(TAG, "2");
 							}else {
 								VMLog.e(TAG, "3");
